When the mob's spawn biome cannot be found, preInit does not say so. The "desert" lookup can come back empty, and that empty value goes straight into the spawn registration. Loading then probably stops with an unexplained NullPointerException somewhere inside Forge. A missing spawn biome should instead fail at once with a message naming this mob and the biome id that could not be resolved.

Today preInit builds the spawn list inline. It looks up `new ResourceLocation("desert")` in `Biome.field_185377_q`, puts the result into a one-element array and passes that array to `EntityRegistry.addSpawn`. The registry lookup returns null for an id it does not know. The code never checks for that, so a missing biome becomes a null entry in `spawnBiomes`. addSpawn walks the array and asks each biome for its spawn list, so it most likely throws a bare NullPointerException from inside Forge. Nothing in that exception says it came from corruptedguilmon, or which biome id was wrong. Nobody can trace it back to the string in this file without a debugger.

I want the failure to happen where the cause is known. Resolving the biomes and checking them belong together, so I move that step into a small private static helper on the element class. It takes the biome names, resolves each one, and throws an IllegalStateException if any name has no registered biome. The message names the mob and lists every id that failed, each resolved to its full namespaced form. The helper gathers all the missing names before it throws, so if the list grows one run reports every bad entry rather than only the first. I considered just skipping null entries. That would quietly leave the mob with no spawns at all. The load test checks that the desert MONSTER spawn exists, so a silent drop hides exactly the fault this change is meant to catch. Throwing in preInit is right: a broken spawn list is a configuration error, and it should stop loading loudly.

There are two places to change. The first is the inline lookup in preInit, which becomes a call to the helper. Its comment has to mention that the lookup now fails with a named error. The second is the helper itself, placed after registerRenderers so the entity class stays where it is. Nothing that callers rely on changes. `mobid`, `Entitycorruptedguilmon`, the spawn weight of 10, the group size of exactly one and the MONSTER type all stay the same. So do the renderer and the entity's behaviour.

Take the present input, "desert". It resolves to `minecraft:desert`, a vanilla biome, so the helper returns a one-element array holding that biome, exactly as the inline code does today. addSpawn then registers the same spawn, and the desert and non-desert checks in the load test get the same answers. Now suppose the name were mistyped as "dessert". Today the array would hold null, and addSpawn would probably fail with an unnamed NullPointerException. With the helper, preInit throws `IllegalStateException("Cannot add corruptedguilmon spawns: no biome registered as minecraft:dessert")` before addSpawn is ever reached.

A test can pin down two things. First, the valid name still yields a non-null desert biome and the same MONSTER spawn as before, which the load test already checks. Second, an unknown name raises IllegalStateException whose message contains the namespaced id. The helper is private, so the second check would go through preInit with a modified name, or through reflection if the project already does that elsewhere. That still has to be checked.

@@ -46,8 +46,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("zetacraft", "corruptedguilmon"),
 				Entitycorruptedguilmon.class, "corruptedguilmon", mobid, instance, 64, 1, true, 0xffff0000, 0xff333333);
-		// Looked up by the name "desert". The array holds just that one entry.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
+		// Looked up by the name "desert". The array holds just that one entry, and the lookup
+		// fails with a named error if that biome is not registered.
+		Biome[] spawnBiomes = spawnBiomes("desert");
 		// Spawn weight 10, in groups of exactly one, as a MONSTER type spawn.
 		EntityRegistry.addSpawn(Entitycorruptedguilmon.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -71,6 +72,28 @@
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(Entitycorruptedguilmon.class, customRender);
+	}
+
+	/**
+	 * Resolves each biome name to a registered Biome. Fails with a message naming every
+	 * missing id, instead of passing null entries on to EntityRegistry.addSpawn.
+	 */
+	private static Biome[] spawnBiomes(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			ResourceLocation id = new ResourceLocation(names[i]);
+			biomes[i] = Biome.field_185377_q.func_82594_a(id);
+			if (biomes[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(id);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot add corruptedguilmon spawns: no biome registered as " + missing);
+		}
+		return biomes;
 	}
 	public static class Entitycorruptedguilmon extends EntityMob {
 		/**
